When a batch of stored notification payloads is read, delivered and deleted, the log does not show how it went. A folder that cannot be listed, a blank file and a failed delete all pass silently, although a file left behind can be delivered again later. The log should show what was read, skipped and deleted, without revealing payload text. Delivery to the listener must stay as it is.

readAndSendJsonStrings loses three facts that matter when notifications go missing or arrive twice. `listFiles()` can return null, and the safe call on `allFiles` then makes that case behave like an empty folder. A file whose content is blank fails the `isNotBlank()` check and is left out of `result` without a trace. Finally, `it.delete()` reports failure only through its Boolean return value, and that value is ignored. The last case is the worst one, because a non-blank file that stays in the folder still matches `filePrefix` and goes out again with the next batch.

Take three matching files, two with JSON and one blank, where one of the JSON files cannot be deleted. Today `result` holds two strings, the listener gets them, and nothing records the blank file or the failed delete. With the new lines the log names the blank file and then says "payloads read: 2, blank files skipped: 1". After the delivery it names the file whose delete failed and ends with "files deleted: 2". If `listFiles()` returns null, `result` stays empty as it does now, but the log says that the payload folder could not be listed instead of printing zero counts that look like an empty folder.

I keep this to logging and do not retry a delete or remember names that were already delivered. Either of those would change what the listener receives, and the first need is to see whether failed deletes happen at all. The messages carry file names and counts, never `content`, because a notification payload may hold personal text. For a failed delete I also log `it.exists()`. `delete()` returns false for a file that is already gone, for example when two reads overlap, and that is harmless compared with a file that is still there.

The order of work stays the same: read, deliver the list, delete, then the closing null call. An exception from `readText()` still propagates as before, and in that case the read summary is not written, so a missing summary is itself a hint. The new calls run inside the IO block, so `Logger.target` has to accept calls from a background thread. It probably does, but that is worth checking. The extra volume is small: two summary lines per read in the normal case, plus one line for each blank or undeletable file.

A test should place two JSON files and one blank file in the folder and check that the listener still gets one list of two strings followed by null, and that the logged counts are 2 read, 1 skipped and 3 deleted. It should also check that no logged message contains the payload text. A failed delete is harder to provoke on a real file system; a directory whose name has the prefix does not help, since `readText()` throws on it first.

@@ -61,14 +61,29 @@
             val payloadDir = ensurePayloadDirectory()
             val allFiles = payloadDir.listFiles()?.toList()
             val result = mutableListOf<String>()
+            var blankFileCount = 0
 
+            // Only file names and counts are logged, never the payload text itself.
             allFiles?.forEach {
                 if (it.name.startsWith(filePrefix)) {
                     val content = it.readText()
                     if (content.isNotBlank()) {
                         result.add(content)
+                    } else {
+                        blankFileCount++
+                        Logger.target.log(TAG, "readAndSendJsonStrings: skipped blank file ${it.name}")
                     }
                 }
+            }
+
+            if (allFiles == null) {
+                Logger.target.log(TAG, "readAndSendJsonStrings: payload folder could not be listed")
+            } else {
+                Logger.target.log(
+                    TAG,
+                    "readAndSendJsonStrings: payloads read: ${result.size}, " +
+                        "blank files skipped: $blankFileCount"
+                )
             }
 
             // Skips the list delivery when nothing non-blank was found, but the deletion and the
@@ -79,13 +94,24 @@
                 }
             }
 
+            var deletedFileCount = 0
             // Deletes every file with the prefix, including blank ones that were never delivered;
-            // this runs only after the main-thread listener call has returned.
+            // this runs only after the main-thread listener call has returned. A file that stays
+            // behind is read again by the next call, so a failed delete is logged.
             allFiles?.forEach {
                 if (it.name.startsWith(filePrefix)) {
-                    it.delete()
+                    if (it.delete()) {
+                        deletedFileCount++
+                    } else {
+                        Logger.target.log(
+                            TAG,
+                            "readAndSendJsonStrings: delete failed for ${it.name}, " +
+                                "still exists: ${it.exists()}"
+                        )
+                    }
                 }
             }
+            Logger.target.log(TAG, "readAndSendJsonStrings: files deleted: $deletedFileCount")
             // This closing null call is made on the IO dispatcher, not on the main thread.
             externalListener.invoke(null)
         }
